Someone using a screen reader gets little from the task banner on the home page. A shop card draws its completed and target counts only as a bar, so the numbers are never available as text, and a picture card is an image with no description at all. Each vip, shop and picture card should announce itself as one phrase made of its own texts, with the progress included where the task has a target. A reused card must never announce the previous task. What the cards show on screen should stay as it is.

I start from what a card offers to someone who cannot see it. In the picture case the binding code loads an image into imageView and stops there. Nothing in that branch gives the image or the card any words, so unless the layout carries a fixed text, a screen reader has nothing that tells one picture task from another. A fixed text would not help much either, because it would be the same for every task.

The shop case has a different gap. In the branch for ordinary tasks the counts go into progressBar through setMax and setProgress, and that is their only use there. A sighted user judges the bar by eye. A listener does not get the two numbers, since they are not put into any text next to the bar. How much is left to do is the main point of a task card, so this is the more costly omission.

The vip case is better off. It already formats both counts with task_percent and puts the result into progressText. That tells me two things: a suitable string resource exists and takes the completed count and then the target, and the wording for progress is already settled. I want the shop card to speak in the same words rather than invent a second phrase for the same fact.

So the plan is one content description on the item view of each filled card. I prefer the item view to the individual children because the card is a single thing to the user: one swipe should reach it and one phrase should cover it. Describing only the bar would leave the numbers detached from the shop they belong to, and describing only the image would leave the picture card's outer view without words of its own.

For vip and shop cards I read the parts back from the text views instead of composing them again from the bean. By the time the description is built, those views hold exactly what the user sees, with any formatting already applied. That avoids a second copy of the formatting rules that could drift from the first. It also means that any markup in a shop's brief, probably converted when the view is filled, does not end up being spoken as tags.

The vip card does not strictly lack its numbers, but I include it so that the three kinds behave alike. Its phrase runs title, brief, progress, end time. The end time goes last because it qualifies the task and does not identify it. For the visible label I move the formatting call into a small helper shared with the shop card. The arguments and their order stay the same, so a vip task with 3 done of 5 still passes 3 and 5 to task_percent.

Take a shop task with the title "Bakery", the coupon "$5", the brief "Buy five coffees", 2 completed and a target of 5. Under the present lines the bar receives 5 and 2, or the segmented bar its equivalent, and the card itself is given no description. Under the new lines the bars receive the same values, and the card's description becomes "Bakery, $5, Buy five coffees, " followed by whatever task_percent yields for 2 and 5.

A picture task has no text views to read from, so its words have to come from the bean. The title is the natural choice. If it is missing or blank I fall back to the brief, passed through HtmlUtils so that markup is not read aloud. I check the brief for null before that call, because a picture task probably has less reason to carry one and I do not want a bind that works today to start failing. With the title "Summer offer" the card says just that; today it is given nothing.

Empty parts need care. A shop without a coupon should not produce two separators in a row, so the joining helper trims each part and skips those that end up empty. If nothing remains, it sets the description to null. I choose null over an empty string because it means no description was supplied, which leaves the platform to treat the card as it does today.

That null matters for recycling as well. A holder that showed "Summer offer" can be bound again to a picture task with neither title nor brief. If I set a description only when there is text, the old phrase would stay on the view and announce the wrong task. Since the helper always assigns, every bind of these three kinds replaces the earlier phrase or clears it.

A target that becomes zero or less after the cast to int is another corner. Announcing a count against a target of zero would be noise, so the shop card leaves the progress part out in that case and speaks its remaining texts. The vip card is different: its label is visible whatever the target is, so the description repeats what the label shows. Both cards use the same int casts as the bars, so the spoken and the drawn values agree.

Cards with an unrecognised type stay as they are. The comment on that branch says they get no data bound and show only their inflated layout, and announcing details for a card that displays none would be a separate decision. Callers need no change either: HomeFragmentV2 and HomeFragmentV3 build the adapter from a list and a context, and that constructor is not involved. The only difference they can notice is the description on the item views.

I considered adding a dedicated string for the spoken progress, with fuller wording than a compact label. It would need new resources and translations, and the existing string already carries the right two numbers. How it sounds in each language still has to be checked with a screen reader. I also considered a switch to turn the descriptions on, but a caller has no good reason to leave them off, and sighted users are not affected.

A test should bind one holder of each kind and read the description from its item view. It should pin the order of the parts, the absence of stray separators when the coupon is empty, and the omission of progress when a shop's target is 0. For pictures it should cover the title, the fallback to the brief, and a second bind of the same holder without either text, expecting null. One assertion that the vip label still receives completed before target would guard the shared helper.

@@ -4,6 +4,8 @@
  * getRealPosition before data is read, so ids and view types come from the underlying list item.
  * Unknown task types give view type -1. onCreateHolder inflates an image holder for that type, but
  * onBindView leaves it unfilled.
+ * Every filled card also gets one content description on its item view, so a screen reader
+ * announces the task, and its progress where there is a target, as a single phrase.
  */
 package com.ralleria.customer.ui.homev2;
 
@@ -30,6 +32,8 @@
     private static final int TASK_TYPE_VIP = 0;
     private static final int TASK_TYPE_SHOP = 1;
     private static final int TASK_TYPE_OTHER = 2;
+    // Stands between the parts of a spoken description, so a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private Context context;
 
     public PlanBannerAdapter(List<TaskBannerBean> mData, Context context) {
@@ -76,9 +80,10 @@
                 taskViewHolder.divideProgressBar.setMaxCount((int) data.getTarget_task());
                 taskViewHolder.divideProgressBar.setCount((int) data.getCompleted_task());
 
-                // Counts are cast from the bean to int and passed completed first. For example, 3
-                // done of 5 gives arguments (3, 5).
-                taskViewHolder.progressText.setText(context.getResources().getString(R.string.task_percent, (int) data.getCompleted_task(), (int) data.getTarget_task()));
+                taskViewHolder.progressText.setText(getProgressLabel(data));
+
+                // Reads the texts back from the views, so it comes after all of them are set.
+                describeTask(taskViewHolder);
                 break;
 
             case TASK_TYPE_SHOP:
@@ -110,12 +115,17 @@
                     shopViewHolder.progressBar.setProgress((int) data.getCompleted_task());
                 }
 
+                // Both bars only draw the counts, so the description is what puts them into words.
+                describeShop(shopViewHolder, data);
+
                 break;
 
             case TASK_TYPE_OTHER:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // Loads the resized image with bg_task_banner_default as default and no listener.
                 ImageLoader.loadImageWithListener(context, ImageLoader.getResizedImageUrl(data.getImage_url(), 100), R.drawable.bg_task_banner_default, imageViewHolder.imageView, null);
+
+                describePicture(imageViewHolder, data);
                 break;
 
             // Holders of type -1 get no data bound and show only their inflated layout.
@@ -154,6 +164,77 @@
                 holder = new ImageViewHolder(view4);
         }
         return holder;
+    }
+
+    /**
+     * Formats the counts of a task, for the "vip" label and for the spoken shop progress.
+     */
+    private String getProgressLabel(TaskBannerBean data) {
+        // Counts are cast from the bean to int and passed completed first. For example, 3 done of 5
+        // gives arguments (3, 5).
+        return context.getResources().getString(R.string.task_percent, (int) data.getCompleted_task(), (int) data.getTarget_task());
+    }
+
+    /**
+     * Describes a "vip" card with the texts it shows, the end time last.
+     */
+    private void describeTask(TaskViewHolder holder) {
+        setCardDescription(holder,
+                holder.titleText.getText(),
+                holder.briefText.getText(),
+                holder.progressText.getText(),
+                holder.endTimeText.getText());
+    }
+
+    /**
+     * Describes a shop card with the texts it shows, followed by the progress its bar draws.
+     */
+    private void describeShop(ShopViewHolder holder, TaskBannerBean data) {
+        // Without a positive target there is nothing to measure, so no counts are spoken.
+        String progress = (int) data.getTarget_task() > 0 ? getProgressLabel(data) : null;
+
+        setCardDescription(holder,
+                holder.titleText.getText(),
+                holder.couponText.getText(),
+                holder.briefText.getText(),
+                progress);
+    }
+
+    /**
+     * Describes a picture card, which shows no text, with its title or else its brief description.
+     */
+    private void describePicture(ImageViewHolder holder, TaskBannerBean data) {
+        CharSequence description = data.getTitle();
+
+        if (description == null || description.toString().trim().isEmpty()) {
+            String brief = data.getBrief_desc();
+            // The brief may hold HTML, and its tags must not be read aloud.
+            description = brief == null ? null : com.ralleria.customer.utils.HtmlUtils.fromHtml(brief);
+        }
+
+        setCardDescription(holder, description);
+    }
+
+    /**
+     * Joins the parts in the given order and sets them on the item view. Empty parts are left out.
+     * With no part left the description is null, which clears the one of a recycled holder.
+     */
+    private static void setCardDescription(RecyclerView.ViewHolder holder, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
